The chrome client that closes the page on a console marker and forwards titles to the app-wide handler has become hard to read. The two message-posting helpers are near copies of each other. The marker check is buried under four levels of nested ifs. The message codes 17 and 18 and the marker string are bare literals. The title callback still parses the page URL into a host that nothing uses. It should read plainly and keep its current messages and their order. The only wanted difference is that a page with no URL must still get its title posted.

The class does two jobs. In `onConsoleMessage` it watches for a console line that, once trimmed, equals "__closeForRedirect__". When it sees one it finishes the Activity held in the weak `mContext` reference and returns true. In `onReceivedTitle` it posts two messages to the handler held by `AliWvAppMgr`: what 18 to hide the loading view, then what 17 with the title as `obj`. Both jobs work, but the code around them has collected clutter that makes them harder to follow than they should be.

The clearest duplication is in `hideloading` and `updateTitle`. Each fetches the handler from `AliWvAppMgr.getInstance().getHandler()`, checks it for null, obtains a `Message`, sets `what`, and sends it. The only differences are the code and whether `obj` carries a title. That is one operation written twice. I will fold it into a single private helper, `sendToAppHandler(int what, Object obj)`. The two existing methods then shrink to one call each. I keep them rather than inlining the helper at the call site because their names say what the messages mean, and `onReceivedTitle` reads as a sentence that way.

Setting `obj` to null for the hide message changes nothing. A freshly obtained `Message` already has a null `obj`, so the handler sees exactly what it sees today. The comment about a missing handler silently dropping both kinds of update moves into the helper, where the null check now lives, and stays true. The comment about a null title belongs with `updateTitle`, which is still the one place a title enters.

The literals 17 and 18 appear only as `msg.what` assignments with a short comment beside each. I will name them `MSG_UPDATE_TITLE` and `MSG_HIDE_LOADING` as private constants with the same values. The marker string gets the same treatment as `CLOSE_FOR_REDIRECT`. Their values are what the handler and the pages rely on, so they must not change. Naming them only lets the call sites say what they mean. They stay private because nothing outside needs them, and widening them would be a separate decision.

`onConsoleMessage` is the second awkward spot. It nests a null check, an emptiness check, the marker comparison, the `mContext` null check, the `get()` null check and an `instanceof` test. All of this guards two lines. I will pull the test itself into a static `isCloseMarker(String)`. It keeps the exact semantics: an empty or null message is not a marker, and otherwise the trimmed text is compared case-sensitively with `TextUtils.equals`. The retrieval goes into `getHostActivity()`, which returns the referenced context cast to `Activity`, or null when the reference is gone or holds something else. The redundant `con != null` beside `instanceof` disappears, because `instanceof` is already false for null. I chose `getHostActivity` over the more obvious `getActivity` because the superclass may well have its own method by that name, and I do not want to shadow it by accident.

The control flow has to come out identical. A null `consoleMessage` still falls through to `super.onConsoleMessage(consoleMessage)` with null, as it does now. A marker with a live Activity still calls `finish()` and returns true, skipping default handling. A marker whose context was collected, or is not an Activity, still gets default handling. The comments that explain returning true and the fall-through move along with the code they describe. The trim and case-sensitivity comment moves onto `isCloseMarker`. A test should pin "  __closeForRedirect__ " finishing an Activity and returning true. It should also pin "__CloseForRedirect__" reaching the superclass, and the marker with a plain non-Activity context reaching the superclass without a finish.

The third spot is `onReceivedTitle`. After posting the hide message, it checks `mContext != null`, parses `view.getUrl()` into a `Uri`, reads the host into `host`, and then ignores both and calls `updateTitle(title)`. The `mContext` check can never fail, because the constructor always assigns it a new `WeakReference`. Whether the referent is alive is not what it tests. The parse is pure dead weight with one side effect. `Uri.parse` rejects a null string with a NullPointerException, so a view whose URL is still null would throw out of the callback after the hide message has gone out. The title would then never be posted.

I am removing the check and the parse, so the method becomes `hideloading(); updateTitle(title);`. That is the one difference a caller can notice, and the task asks for it. With the `Uri` usage gone, its import is unused, so I drop it as well. Nothing else in the class refers to it.

Take a title of "Home" on a page whose URL is set, with a handler registered. Today the handler receives what 18 with a null `obj`, then what 17 with `obj` "Home". After the change it receives the same two messages in the same order, because `hideloading` still runs before `updateTitle`. Now take the same title on a view whose `getUrl()` returns null. Today what 18 is sent, then `Uri.parse(null)` throws and what 17 is never sent. After the change both messages arrive, 18 then 17 with "Home". With no handler registered, both versions post nothing.

Nothing outside the class needs to change. `AliWebView` constructs the client with `new AliWebChromeClient(mContext)` and installs it, and the constructor is untouched. Every new member is private, and the overridden methods keep their signatures. The header comment describing what 18 then what 17 stays accurate.

For tests, I would check the message order and contents against a recording handler installed through `AliWvAppMgr`: two messages, 18 first, 17 second carrying the title, including a null title passed through as is. I would add the null-URL case to lock in the new behaviour, plus the console-marker cases above. Those together cover every path the restructuring touches.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
@@ -22,6 +21,9 @@
 
 public class AliWebChromeClient extends WVUCWebChromeClient {
     private static final String TAG = "windvane";
+    private static final String CLOSE_FOR_REDIRECT = "__closeForRedirect__";
+    private static final int MSG_UPDATE_TITLE = 17;
+    private static final int MSG_HIDE_LOADING = 18;
     /**
      * Held weakly so the client does not keep a finished Activity alive; get() can return null
      * once it has been collected.
@@ -35,31 +37,32 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        if(consoleMessage == null){
-            return super.onConsoleMessage(consoleMessage);
-        }
-
         // the page asks to close its Activity by logging this marker
-        String msg = consoleMessage.message();
-        if(!TextUtils.isEmpty(msg)){
-            // The trim lets surrounding whitespace still match, but the comparison is
-            // case-sensitive.
-            if(TextUtils.equals("__closeForRedirect__", msg.trim())){
-                if(mContext != null){
-                    Context con = mContext.get();
-                    if(con != null && con instanceof Activity){
-                        ((Activity)con).finish();
-                        // Returning true marks the message as handled, so the default console
-                        // handling is skipped for the marker.
-                        return true;
-                    }
-                }
+        if(consoleMessage != null && isCloseMarker(consoleMessage.message())){
+            Activity activity = getHostActivity();
+            if(activity != null){
+                activity.finish();
+                // Returning true marks the message as handled, so the default console
+                // handling is skipped for the marker.
+                return true;
             }
         }
         // Other messages, and the marker when the context is gone or is not an Activity, get
         // default handling.
         return super.onConsoleMessage(consoleMessage);
 
+    }
+
+    /**
+     * The trim lets surrounding whitespace still match, but the comparison is case-sensitive.
+     */
+    private static boolean isCloseMarker(String msg){
+        return !TextUtils.isEmpty(msg) && TextUtils.equals(CLOSE_FOR_REDIRECT, msg.trim());
+    }
+
+    private Activity getHostActivity(){
+        Context con = mContext != null ? mContext.get() : null;
+        return con instanceof Activity ? (Activity) con : null;
     }
     
     @Override
@@ -70,34 +73,24 @@
         // Hiding the loading view is posted before the title, so the handler receives the messages
         // in that order.
         hideloading();
-
-        if (mContext != null) {
-
-                Uri uri = Uri.parse(view.getUrl());
-                String host= uri.getHost();
-                updateTitle(title);
-
-        }
+        updateTitle(title);
     }
     private void hideloading() {
+        // hide loading
+        sendToAppHandler(MSG_HIDE_LOADING, null);
+    }
+    private void updateTitle(String title) {
+        // update title
+        // The title may be null if the page supplied none; the handler receives it as is.
+        sendToAppHandler(MSG_UPDATE_TITLE, title);
+    }
+    private void sendToAppHandler(int what, Object obj) {
         Handler handler = AliWvAppMgr.getInstance().getHandler();
         // With no handler registered, both loading and title updates are silently dropped.
         if (handler != null) {
             Message msg = Message.obtain();
-            // hide loading
-            msg.what = 18;
-            handler.sendMessage(msg);
-        }
-    }
-    private void updateTitle(String title) {
-
-        Handler handler = AliWvAppMgr.getInstance().getHandler();
-        if (handler != null) {
-            Message msg = Message.obtain();
-            // update title
-            msg.what = 17;
-            // The title may be null if the page supplied none; the handler receives it as is.
-            msg.obj = title;
+            msg.what = what;
+            msg.obj = obj;
             handler.sendMessage(msg);
         }
     }
